When a booking flow has to use the fallback, all that can be read afterwards is that it is required. A missing company id, a server that asks for the fallback, a failed request, an answer without company data, a company without a schedule and a schedule the app can't show all look alike. Make the cause readable on the flow's state, and for a schedule that can't be shown also the step names it contained, so that a view can word a fitting hint or label a tracking event. When the fallback applies, and the abort messages, must stay as they are.

The flow's state answers one question about the fallback, namely whether it is needed, through the boolean isRequireFallback. It is set in three places: in the init block when companyId is null, at the end of the failure branch of the company request, and after a successful request when dataSteps comes out empty. Each place knows exactly why it sets the flag, and none of them keeps that knowledge.

The abort message is no substitute. It is stored only in the failure branch, and only when the parsed status is not "Fallback". A missing company id and an empty list of steps leave no message from these places, so they can't be told apart by looking for one. A failed request and an answer without data both go through the same message code, so they can't be separated that way either. The message is also a text for the user, and matching on it would be fragile.

The causes are quite different in nature. A missing company id is probably a matter of how the flow was configured. A "Fallback" status is a deliberate answer from the server. A failed request may be a passing network problem. A schedule the app can't turn into steps means that company and app don't fit together, and it will probably stay that way until one of them changes. A view that wants to phrase a hint, or a tracking event that wants to count cases, needs that difference.

I want a small enum, FallbackReason, with one value per case, and a readable property fallbackReason beside the flag. I considered deriving the reason on demand from companyId, company and the abort message, because that would need no extra state. It doesn't work: nothing kept from a failed request says whether isFailure was true or merely the data was null, and only the callback has the outcome at hand. So the reason has to be recorded at the moment the flag is set.

I also considered replacing the boolean with a computed property that is true whenever a reason exists. That is neat, but isRequireFallback is a public var, and some other class may assign it. Turning it into a read-only value would break such an assignment. The flag therefore stays a settable var that starts as false, and the reason sits next to it with a private setter.

Keeping two pieces of state means keeping them consistent. Inside the class I route all three places through one private function, requireFallback, which records the reason and then sets the flag. From outside, somebody could set the flag back to false, and a leftover reason would then be misleading. A setter on isRequireFallback that clears the reason and the step names when it receives false covers that. If somebody outside sets it to true, the reason stays null, which is honest, and the comment on the property says so.

What if more than one cause turns up on the same object? Take a flow without a company id that someone nevertheless starts loading: a request failing afterwards would be a consequence, not the cause. So requireFallback records a reason only if there is none yet. This matches the flag, which nothing in the class turns off again: the reason names what switched the flow to the fallback. Once the flag is cleared from outside, the next cause is recorded afresh.

In the failure branch the condition is that ret.isFailure holds or the model's data is null. I read the "Fallback" comparison once into a local value, still ignoring case, and use it both for the existing decision about message and log and for the reason. The order matters: the server's wish comes first, then a real failure, and whatever remains is a successful answer without data. As an example, a failed outcome with the status "fallback" sets the flag and stores no message today, and it still does, but the reason then reads REQUESTED_BY_SERVER. A failed outcome with the status "NotFound" stores a message and sets the flag as before, and its reason is REQUEST_FAILED.

After a successful load there are two ways to end up with no steps. A null schedule is already treated as an empty list, and an empty schedule is one case. The other is a schedule that has entries but yields nothing that can be shown. I pull the schedule into a local list so that it can be examined after dataSteps is computed. The test for the fallback stays the emptiness of dataSteps and not of the schedule, because changing that could move a flow from one branch to the other.

For the second case the bare reason would leave the obvious next question open, so I also keep the step names in their order. Suppose the schedule holds the names "date" and "service" and no step data results from it. Today the outcome is just isRequireFallback being true. With the change the reason is UNSUPPORTED_SCHEDULE and rejectedStepNames holds "date" and "service". For a null schedule the reason is NO_SCHEDULE and the list is empty. An entry whose name is null is skipped, since it has nothing to report.

I keep the names raw and don't try to point at the offending one. A sequence may be refused as a whole, for instance for its order, without any single name being wrong, so a claim about one culprit could be false. Whoever reads the list sees what the company had configured and can judge from that.

The timing towards the view has to hold as well. In both callback branches the flag is set before view.updateView() is called, so that the view can react to it. The reason must be there at that same moment, and since requireFallback runs where the plain assignment stood, it is. The init block can use the function too: the flag, the reason and the names are all declared above it, so their initial values are in place before the reason is written and can't overwrite it later.

Callers that rightly work today notice nothing. The step classes look up their neighbours through findSelected and findData, and neither is involved. If the state object is serialized along with a screen's saved state, which I would still check, an enum value and a list of strings go along without special handling. I add no wording for the user, because which hint fits which reason is for the view to decide.

Tests should pin down one reason per case: a null company id right after construction, a "Fallback" status in mixed case, another failure, a successful answer without data, a null or empty schedule, and a schedule that yields no steps, the last one with its names in order. Beyond that, a test should show that a successful load leaves the reason null, that an earlier reason survives a later failure, and that setting isRequireFallback to false clears both the reason and the names. The abort message should be checked alongside, as it must be stored for the same outcomes as now.

@@ -6,7 +6,8 @@
  * the view or starts loading the first step and shows the view as busy. findData and findSelected
  * search dataSteps by class, so they return null until loading has succeeded. isRequireFallback
  * starts true when companyId is null and is also set whenever the company can't be loaded or
- * yields no steps.
+ * yields no steps. fallbackReason tells these cases apart, and rejectedStepNames keeps the step
+ * names of a schedule that can't be shown.
  */
 package de.dralalin.android.nativebooking
 
@@ -55,13 +56,35 @@
     var dataSteps = emptyList<AbsStepData<*, *>>()
     /**
      * Set to true when companyId is null, when the company request fails, or when the schedule
-     * yields no steps. Nothing in this class sets it back to false.
+     * yields no steps. Nothing in this class sets it back to false. If another class does so, the
+     * recorded reason and step names are cleared as well.
      */
     var isRequireFallback = false
+        set(value) {
+            field = value
+            if (!value) {
+                fallbackReason = null
+                rejectedStepNames = emptyList()
+            }
+        }
+    /**
+     * What switched this flow to the fallback. It is null as long as no fallback is needed, and
+     * also when isRequireFallback was set to true from outside this class. Later causes don't
+     * replace the first one.
+     */
+    var fallbackReason: FallbackReason? = null
+        private set
+    /**
+     * The step names of the company's schedule, in order, when the reason is
+     * UNSUPPORTED_SCHEDULE. The list is empty in all other cases. Steps without a name are left
+     * out.
+     */
+    var rejectedStepNames = emptyList<String>()
+        private set
 
     init {
         if (companyId == null) {
-            isRequireFallback = true
+            requireFallback(FallbackReason.NO_COMPANY_ID)
         }
     }
 
@@ -73,6 +96,44 @@
         fun getString(@StringRes textId: Int, vararg args: Any?): String
         fun setBusy(@StringRes progressTextId: Int, call: AppointmentCancellable?)
         fun getView(): View?
+    }
+
+    /**
+     * The cases in which a flow can't be booked natively. Each of them sets isRequireFallback. The
+     * view can use the difference to word a hint or to label a tracking event.
+     */
+    enum class FallbackReason {
+        /**
+         * The flow was created without a companyId.
+         */
+        NO_COMPANY_ID,
+
+        /**
+         * The server answered the company request with the status "Fallback". There is no abort
+         * message in this case.
+         */
+        REQUESTED_BY_SERVER,
+
+        /**
+         * The company request failed with any other status, or without one.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The company request succeeded, but the answer contained no company.
+         */
+        NO_COMPANY_DATA,
+
+        /**
+         * The company was loaded, but its schedule is missing or empty.
+         */
+        NO_SCHEDULE,
+
+        /**
+         * The company has a schedule, but it yields no steps that can be shown. See
+         * rejectedStepNames for its content.
+         */
+        UNSUPPORTED_SCHEDULE
     }
 
     fun interface ExtractFromSelected<E> {
@@ -97,10 +158,12 @@
                         // model.
                         if (ret.isFailure || null==ret.model!!.data) {
                             val parsed = LtParsedApiException(ret.exception)
-                            // A "Fallback" status (case-insensitive) only sets the fallback flag.
-                            // Any other status stores a message, preferring the server's
-                            // displaymessage over the generic string, and logs a warning.
-                            if (!"Fallback".equals(parsed.status, ignoreCase = true)) {
+                            val requestedByServer = "Fallback".equals(parsed.status, ignoreCase = true)
+                            // A "Fallback" status (case-insensitive) only sets the fallback flag
+                            // and its reason. Any other status also stores a message, preferring
+                            // the server's displaymessage over the generic string, and logs a
+                            // warning.
+                            if (!requestedByServer) {
                                 _abortMessage =
                                     if (Nullsafe.hasText(parsed.displaymessage)) parsed.displaymessage else view.getString(
                                         R.string.ltappointment_remote_error
@@ -115,9 +178,15 @@
                                     company
                                 )
                             }
-                            // Both failure kinds end here: the fallback flag is set and the view
-                            // is refreshed so it can react.
-                            isRequireFallback = true
+                            // All failure kinds end here: the fallback flag is set together with
+                            // its reason, and the view is refreshed so it can react.
+                            requireFallback(
+                                when {
+                                    requestedByServer -> FallbackReason.REQUESTED_BY_SERVER
+                                    ret.isFailure -> FallbackReason.REQUEST_FAILED
+                                    else -> FallbackReason.NO_COMPANY_DATA
+                                }
+                            )
                             view.updateView()
                             return@inAnyCaseNullable
                         }
@@ -125,9 +194,17 @@
                         company = ret.model!!.data
                         // A null schedule counts as empty, which leads to the fallback branch
                         // below.
-                        dataSteps = todosFromSchedule(if (null != company!!.schedule) company!!.schedule!! else emptyList())
+                        val schedule: List<Step> = company!!.schedule ?: emptyList()
+                        dataSteps = todosFromSchedule(schedule)
                         if (Nullsafe.isEmpty(dataSteps)) {
-                            isRequireFallback = true
+                            if (schedule.isEmpty()) {
+                                requireFallback(FallbackReason.NO_SCHEDULE)
+                            } else {
+                                requireFallback(
+                                    FallbackReason.UNSUPPORTED_SCHEDULE,
+                                    schedule.mapNotNull { it.step }
+                                )
+                            }
                             view.updateView()
                         } else {
                             // has at least one member
@@ -234,6 +311,19 @@
         return emptyList<AbsStepData<*,*>>()
     }
 
+    /**
+     * Sets the fallback flag and records why. Only the first reason is kept, because later ones
+     * may just be a consequence of it. Call this before refreshing the view, so that the view sees
+     * the flag and the reason together.
+     */
+    private fun requireFallback(reason: FallbackReason, stepNames: List<String> = emptyList()) {
+        if (null == fallbackReason) {
+            fallbackReason = reason
+            rejectedStepNames = stepNames
+        }
+        isRequireFallback = true
+    }
+
     companion object {
         /**
          * Tags a log entry with the request URL and the LOCAL_TOPS interface.
